In the basketball comparison, a team whose shooting percentage is missing is shown at "0.0%", even when its made and attempted counts are both present. A side with 20 field goals on 40 attempts then reads as if it never scored, which contradicts the made-attempts figures for the same shots. Field goal, three-point and free throw percentages should agree with the counts whenever those are known, shown to one decimal. Percentages that are supplied must display exactly as they do today, and "0.0%" should remain when the counts cannot give a figure.

The three basketball percentage rows each take a nullable percentage and replace null with 0.0 before handing it to formatPercent. That function only appends a percent sign, so the row reads "0.0%". The comment above the block admits that a missing field looks the same as a real zero. For a count there is little else to do, but a percentage is different, because the made and attempted counts it summarises sit on the same stats object.

Take a home team with fieldGoalPercentage null, fieldGoalsMade 20 and fieldGoalAttempts 40. The present expression evaluates to formatPercent(0.0) and shows "0.0%", while the counts say half the shots went in. That is a wrong statement about the game, not merely an absent one. With the fallback I have in mind, the same input gives 20 * 1000.0 / 40, which is 500.0, then 50.0 after rounding and dividing by ten, and the row shows "50.0%".

The cause is that the default is chosen at each call with only the percentage in hand. I want the choice made in one place that receives the percentage together with its two counts. A small private function, shootingPercent, does that: it passes a supplied percentage straight to formatPercent, works one out from the counts when it is null, and uses 0.0 only when the counts cannot give an answer. All six values, home and away for three kinds of shot, go through it, so the rules cannot drift apart between rows.

I considered putting the fallback inside formatPercent itself, but it is public and takes a plain Double, and its own description promises no rounding or scaling. Changing it would alter what any other user of it gets. Always computing from the counts, even when a percentage is supplied, is also tempting for consistency, yet it would override the source's own figure and change rows that are fine today. Null is the only case that is wrong, so null is the only case I touch.

Rounding matters for the derived figure because formatPercent prints every digit. With 7 made on 18 attempts the raw quotient is a long run of eights, which would be ugly in a narrow row. Multiplying by 1000.0, rounding to an integer and dividing by 10.0 gives 38.9, so the row shows "38.9%". The multiplication by a Double also avoids integer division, which would discard the fraction. I use roundToInt from the Kotlin standard library, and a supplied percentage never passes through that step, so 45.5 still shows as "45.5%" and a longer supplied value keeps all its digits.

The edge cases are about the counts. If either one is null, I keep "0.0%" instead of treating the missing count as data, which for a null fieldGoalsMade with 40 attempts also matches the "0-40" that the comment describes. Zero attempts must be caught before dividing, since a Double division of 0.0 by zero gives NaN and roundToInt throws on NaN. I make the guard cover anything not above zero, because a negative attempt count has no meaning either. A real 0 made on 40 attempts computes to 0.0 and still shows "0.0%", which is correct.

One assumption deserves checking: the derived value is on a 0 to 100 scale, as a number followed by a percent sign should be. The supplied percentages probably use that scale too, since nothing here rescales them. Several comments also stop being accurate and need rewording: the file overview, which says absent numeric fields show as zero, the formatPercent description, which says basketball passes 0.0 for a missing percentage, and the note above the basketball block.

Tests should pin down a null percentage with 20 and 40 giving "50.0%", with 7 and 18 giving "38.9%", and with zero attempts or a missing count giving "0.0%". One case should supply a percentage that disagrees with the counts and confirm that the supplied figure wins. Each of the three kinds of shot needs at least one case with different home and away numbers, because the likeliest slip is pairing a percentage with the wrong counts or the wrong team.

@@ -6,21 +6,33 @@
  * while basketball and baseball build their lists inline. Two small formatters render
  * "made-attempts" pairs and percentages, and every other value is shown through toString. The
  * sports handle missing data differently: football returns null, while basketball and baseball
- * return maps whose lists may be empty, with absent numeric fields shown as zero.
+ * return maps whose lists may be empty, with absent numeric fields shown as zero, except that a
+ * missing basketball percentage is worked out from its made and attempted counts when possible.
  */
 package com.belvavo.android.core.ui.components.stats
 
 import com.belvavo.android.core_data.db.event.EventContext
 import com.belvavo.android.core_data.network.models.stats.FootballStats
 import app.navigation.StringResources
+import kotlin.math.roundToInt
 
 /**
  * Appends a percent sign to the Double's default string form, with no rounding or scaling. So 62.5
  * becomes "62.5%", a whole 50.0 keeps its decimal as "50.0%", and 66.66666666666667 shows every
- * digit. A fraction such as 0.625 would print as "0.625%". Basketball callers pass 0.0 for a
- * missing percentage, which gives "0.0%".
+ * digit. A fraction such as 0.625 would print as "0.625%".
  */
 fun formatPercent(value: Double): String = "$value%"
+
+/**
+ * Formats a basketball shooting percentage. A supplied percentage is shown as it is. A null one is
+ * worked out from the counts on a 0 to 100 scale and rounded to one decimal, so 20 made on 40
+ * attempts gives "50.0%". A missing count or zero attempts gives "0.0%".
+ */
+private fun shootingPercent(percentage: Double?, made: Int?, attempts: Int?): String {
+    if (percentage != null) return formatPercent(percentage)
+    if (made == null || attempts == null || attempts <= 0) return formatPercent(0.0)
+    return formatPercent((made * 1000.0 / attempts).roundToInt() / 10.0)
+}
 
 /**
  * Joins the two counts with a hyphen, made first, so 18 completions on 27 attempts gives "18-27".
@@ -320,9 +332,9 @@
     // the key with no rows rather than a null map.
     val offenseComparisons = mutableListOf<StatRowUIState>()
 
-    // Inside this block every nullable field falls back to a default: counts to 0 and percentages
-    // to 0.0. A missing field therefore looks the same as a real zero. For example, a null
-    // fieldGoalsMade with 40 attempts renders as "0-40", and a null percentage renders as "0.0%".
+    // Inside this block a missing count falls back to 0, so it looks the same as a real zero. For
+    // example, a null fieldGoalsMade with 40 attempts renders as "0-40". A missing percentage is
+    // worked out from its counts, and renders as "0.0%" when they cannot give a figure.
     if (homeBasketballStats != null && awayBasketballStats != null) {
         // Field Goals (FGM-FGA)
         offenseComparisons.add(
@@ -342,8 +354,12 @@
         // Field Goal %
         offenseComparisons.add(
             StatRowUIState(
-                homeStat = formatPercent(homeBasketballStats.fieldGoalPercentage ?: 0.0),
-                awayStat = formatPercent(awayBasketballStats.fieldGoalPercentage ?: 0.0),
+                homeStat = with(homeBasketballStats) {
+                    shootingPercent(fieldGoalPercentage, fieldGoalsMade, fieldGoalAttempts)
+                },
+                awayStat = with(awayBasketballStats) {
+                    shootingPercent(fieldGoalPercentage, fieldGoalsMade, fieldGoalAttempts)
+                },
                 statTitle = StringResources.FIELD_GOAL_PERCENTAGE
             )
         )
@@ -366,8 +382,12 @@
         // 3-Point %
         offenseComparisons.add(
             StatRowUIState(
-                homeStat = formatPercent(homeBasketballStats.threePointPercentage ?: 0.0),
-                awayStat = formatPercent(awayBasketballStats.threePointPercentage ?: 0.0),
+                homeStat = with(homeBasketballStats) {
+                    shootingPercent(threePointPercentage, threePointsMade, threePointAttempts)
+                },
+                awayStat = with(awayBasketballStats) {
+                    shootingPercent(threePointPercentage, threePointsMade, threePointAttempts)
+                },
                 statTitle = StringResources.THREE_POINT_PERCENTAGE
             )
         )
@@ -390,8 +410,12 @@
         // Free Throw %
         offenseComparisons.add(
             StatRowUIState(
-                homeStat = formatPercent(homeBasketballStats.freeThrowPercentage ?: 0.0),
-                awayStat = formatPercent(awayBasketballStats.freeThrowPercentage ?: 0.0),
+                homeStat = with(homeBasketballStats) {
+                    shootingPercent(freeThrowPercentage, freeThrowsMade, freeThrowAttempts)
+                },
+                awayStat = with(awayBasketballStats) {
+                    shootingPercent(freeThrowPercentage, freeThrowsMade, freeThrowAttempts)
+                },
                 statTitle = StringResources.FREE_THROW_PERCENTAGE
             )
         )
